Building a master search tab page runs a loop and a switch over every title, yet every path ends by building the same fragment for the position. The page should be built directly. Today a null title met early in that loop crashes the switch.

Right now getItem walks mArrayList and switches on each title until it returns. "Events" and "People" return newTabFragment(position), "Companies" only breaks, and when the loop ends it still returns newTabFragment(position). So the title never decides which fragment is built. The loop is only overhead per page, and the comments have to explain that it does nothing. The real work sits in the private newTabFragment helper, which puts the model under "SearchResultsKey" and the title at position under "SearchItemsListKey".

One could keep the helper and shrink getItem to a single call. But the helper would then have exactly one caller and would only give the same bundle code a second name. It is simpler to move its body into getItem, keep its doc comment there, and drop both the loop and the helper. Both "in the loop" comments become obsolete and go away with the loop. The bundle keys, the argument values and the fragment class stay exactly as they are.

There is one difference a caller could notice. A Java switch on a null String throws NullPointerException. So a list like [null, "Events"] fails today in getItem(1), because the null at index 0 is switched on first. A list like ["Events", null] works, because it returns before reaching the null. With the direct build, each position just passes its own title, null or not, to putString, and no page fails because of another page's title. For an ordinary list such as ["Events", "Companies", "People"], getItem(1) gives a MasterSearchTabFragment with "Companies" under "SearchItemsListKey" both before and after. A list of only ["Companies"] also gives the same fragment at position 0 as today.

A null mArrayList should still never reach getItem, because getCount probably returns 0 for it and the pager asks only for positions below the count. A test should check, for a few title lists, that getItem(i) returns a MasterSearchTabFragment whose arguments hold the model and the i-th title. It should also check that a list with a null at index 0 builds page 1 without throwing.

@@ -27,32 +27,12 @@
         mArrayList = arrayList;
     }
 
-    @Override
-    public Fragment getItem(int position) {
-
-        // Whatever the titles are, each path through this loop ends in newTabFragment(position),
-        // so the switch does not change which fragment is built.
-        for (String title : mArrayList) {
-
-            switch (title) {
-                case "Events":
-                    return newTabFragment(position);
-                case "Companies":
-                    break;
-                case "People":
-                    return newTabFragment(position);
-            }
-        }
-        // Reached when no title is "Events" or "People", for example a list holding only
-        // "Companies"; the tab is then built the same way.
-        return newTabFragment(position);
-    }
-
     /**
      * The tab fragment gets the whole search model under "SearchResultsKey" and picks its section
      * from the title under "SearchItemsListKey".
      */
-    private Fragment newTabFragment(int position) {
+    @Override
+    public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("SearchResultsKey", mMasterSearchModel);
         bundle.putString("SearchItemsListKey", mArrayList.get(position));
